A circular reveal always throws its final circle away. When the animator ends, the manager turns clipping off and the whole child is drawn again. A reveal that grows from 0 to 100 on a 400 by 400 view therefore jumps to the full square at the last frame. There is no way to reveal a view into a circle and leave it there, for example a circular spotlight or badge.

Callers need a way to ask that reveals keep their view clipped to the end circle after they finish. They also need a way to find out later whether a view is still held that way, and to release it.

Today the shared `animatorCallback` controls the whole clipping lifecycle. `onAnimationStart` sets `clipping` on the `RevealValues` found in `animators`. Each frame, `REVEAL.set` stores the radius and invalidates the target. `transform` clips the child's canvas to a circle of that radius while `clipping` is true. `onAnimationEnd` removes the animator's entry, sets `clipping` to false, drops the `targets` entry if it still belongs to these values, and invalidates the view once more so it is drawn unclipped. The end radius is therefore only ever visible for the last animation frame.

Take a reveal on a 400 by 400 child with centre (200, 200), start radius 0 and end radius 100. While it runs, `transform` clips to a circle at `child.getX() + 200`, `child.getY() + 200`, and the radius grows to 100. At the end `clipping` goes false and the last `invalidate` draws the whole square. Nothing in the manager lets a caller keep the 100 pixel circle. A listener of the caller's own cannot do it either, because the values are already out of `targets` by the time the view redraws.

The setting belongs on the manager. Callers create reveals through `ViewAnimationUtils`, which builds the `RevealValues` itself with a fixed constructor and then calls `dispatchCreateAnimator`. A new constructor argument would never reach them. The manager, on the other hand, is something a reveal group already owns and exposes through `setViewRevealManager`, so callers can reach it. I add a private `keepClipOnEnd` flag with a public setter and getter.

The flag should not be read when the animation ends. If it were, toggling it while a reveal is running would change how that reveal finishes. So `dispatchCreateAnimator` copies the flag into a new package-level `keepClip` field on the values before it fills the two maps. Each reveal then keeps the setting it was created with, and the setter's documentation says that only reveals created afterwards are affected.

When the reveal ends, `onAnimationEnd` now checks two things: that `keepClip` is set, and that `targets` still maps the view to these same values. The second check is the one the method already uses before removing the entry, so a newer reveal that replaced this one is never disturbed. If both hold, the method marks the values `held` and returns early. `clipping` stays true, the `targets` entry stays, and the `animators` entry has already been removed by the `remove` call at the top. On a normal finish the animator's last frame has already passed through `REVEAL.set` with the end value. That frame invalidated the view with `radius` equal to `endRadius`, so no further invalidate is needed, and `transform` keeps returning true and clipping to the final circle.

With the new lines and the setting on, the same 0 to 100 reveal ends with `held` true, `clipping` true and `radius` 100. Every later draw of that child is clipped to the 100 pixel circle around (200, 200) relative to the child. The circle also follows any later translation, because `transform` still adds `child.getX()` and `child.getY()`. With the setting off, or left at its default, `keepClip` is false and `onAnimationEnd` follows exactly the old path, so existing users see no difference.

Cancellation needs its own rule. The platform calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. A cancelled reveal stops at whatever radius it had reached. A caller who cancels is almost always abandoning the reveal, so freezing a half-grown circle would surprise them. I override `onAnimationCancel` to clear `keepClip` on the values still listed in `animators`; the entry is still there because removal only happens in `onAnimationEnd`. The following end then takes the normal unclipped path. For example, if the reveal is cancelled at radius 40, the child is drawn whole afterwards, just as it is today. I look the values up with a null check rather than dereferencing directly. The cancel path should not add a crash that the start path happens to have.

Releasing is the other half. `releaseClip(View)` looks up the view in `targets`. If nothing is there it returns false. Otherwise it clears `keepClip` first, so a reveal that is still running will end unclipped just as if the setting had been off when it was created. That gives callers a way to opt a single reveal out. If the values are held, it clears `held` and `clipping`, removes the entry, invalidates the view so it redraws whole, and returns true. If they are not held, it returns false and leaves the running reveal's clipping alone. `isClipHeld(View)` reports whether the view currently has a held entry, so a group or activity can decide whether to release it.

Replacing a held clip needs no extra code. `dispatchCreateAnimator` already overwrites the `targets` entry for the view. The older held values simply fall out of the map, and their leftover `clipping` flag no longer matters because `transform` only ever reads the entry in `targets`. A new reveal on a held view therefore starts from its own `startRadius`, and it holds or not according to the setting at its own creation.

There is an alternative the code might suggest: make `REVEAL.set` or `transform` keep drawing at `endRadius` whenever clipping is off. That would change the meaning of `clipping` for every reveal and blur when `transform` returns true. Keeping `clipping` as "draw clipped" and adding a separate `held` state is easier to reason about. It also leaves the per-frame path untouched.

The cost is that a held view stays referenced from `targets` until it is released or revealed again. That is the same lifetime the map already gives a running reveal, just longer. The setter's documentation and the `releaseClip` comment make the caller responsible for it, and the default of off means nobody inherits it unknowingly. While a clip is held, `transform` keeps returning true. One of the reveal groups stores that result in `inval`. I still have to check that the group does not treat it as a request to keep redrawing. Probably it only uses it for the draw result, but this should be confirmed.

Several comments become inaccurate and need updating. The header comment says that on end the listener always turns clipping off and drops the entries. The class Javadoc says the group clips a child only while its reveal runs, and so does the `transform` Javadoc. I rewrite all three to mention the held final circle. `RevealValues` gains the two fields, each with a short comment on who sets it.

A test should cover four cases. First, with the setting off, an ended reveal leaves `transform` returning false and `isClipHeld` false. Second, with it on, after a 0 to 100 reveal ends, `transform` still clips at radius 100 and `isClipHeld` is true, until `releaseClip` returns true, after which `transform` returns false. Third, a reveal cancelled partway is not held. Fourth, changing the setting after `dispatchCreateAnimator` does not affect that animator, and a second reveal on a held view replaces the hold.

@@ -5,7 +5,8 @@
  * the shared listener can find them once the returned animator is started. On start the listener
  * turns clipping on. Each frame, REVEAL.set stores the radius and invalidates the view, and
  * transform clips the canvas to the circle while clipping is on. On end the listener turns
- * clipping off and drops the entries.
+ * clipping off and drops the entries, unless the reveal was created while keepClipOnEnd was set:
+ * then the view stays clipped to the final circle until releaseClip or a newer reveal on it.
  */
 package vlor.net.airing.widget.circualreveal.animation;
 
@@ -23,6 +24,8 @@
 /**
  * Runs circular reveals for the children of a RevealViewGroup: while a child's reveal animator
  * runs, the group draws that child clipped to the animated circle (transform, from drawChild).
+ * With setKeepClipOnEnd(true) the child stays clipped to the final circle after the reveal ends,
+ * until releaseClip is called for it.
  */
 public class ViewRevealManager {
 
@@ -55,17 +58,39 @@
      */
     private final Map<Animator, RevealValues> animators = new HashMap<>();
     private final Path path = new Path();
+    /**
+     * Whether reveals created from now on keep their view clipped to the final circle after they
+     * end, instead of showing the whole view again.
+     */
+    private boolean keepClipOnEnd;
 
     private final AnimatorListenerAdapter animatorCallback = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             animators.get(animation).clipping = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            RevealValues values = animators.get(animation);
+            if (values != null) {
+                // A cancelled reveal never reached its final circle, so it is not held after the
+                // onAnimationEnd that follows.
+                values.keepClip = false;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             RevealValues values = animators.remove(animation);
             if (values != null) {
+                if (values.keepClip && targets.get(values.target) == values) {
+                    // The last frame already set the end radius and invalidated the view, so
+                    // transform keeps clipping to the final circle until releaseClip or a newer
+                    // reveal replaces the targets entry.
+                    values.held = true;
+                    return;
+                }
                 values.clipping = false;
                 // A newer reveal on the same view may already own the targets entry; removing it
                 // only when it is still these values keeps the newer reveal clipping.
@@ -86,15 +111,57 @@
     protected Animator dispatchCreateAnimator(RevealValues values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(values, REVEAL, values.startRadius, values.endRadius);
         animator.addListener(animatorCallback);
+        // The setting is copied now, so changing it later does not affect this reveal.
+        values.keepClip = keepClipOnEnd;
         // Both maps are filled before the animator is handed back, because onAnimationStart looks
-        // the values up in animators.
+        // the values up in animators. A held clip on the same view is replaced here.
         targets.put(values.target, values);
         animators.put(animator, values);
         return animator;
     }
 
     /**
-     * Clips the canvas to the child's reveal circle while its reveal runs.
+     * Sets whether reveals created after this call keep their view clipped to the final circle
+     * once they end. A reveal already created keeps the setting it was created with. Held views
+     * stay referenced until releaseClip or a newer reveal on them.
+     */
+    public void setKeepClipOnEnd(boolean keep) {
+        keepClipOnEnd = keep;
+    }
+
+    public boolean isKeepClipOnEnd() {
+        return keepClipOnEnd;
+    }
+
+    /**
+     * Whether the view is still clipped to the final circle of a reveal that has ended.
+     */
+    public boolean isClipHeld(View view) {
+        RevealValues values = targets.get(view);
+        return values != null && values.held;
+    }
+
+    /**
+     * Drops the final circle held for the view and redraws it unclipped. If the view's reveal is
+     * still running, it will end unclipped as if keepClipOnEnd had been off when it was created.
+     *
+     * @return true if a held clip was dropped
+     */
+    public boolean releaseClip(View view) {
+        RevealValues values = targets.get(view);
+        if (values == null) return false;
+        values.keepClip = false;
+        if (!values.held) return false;
+        values.held = false;
+        values.clipping = false;
+        targets.remove(view);
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Clips the canvas to the child's reveal circle while its reveal runs, and to the final circle
+     * after it has ended while that circle is held.
      *
      * @return true if the canvas was clipped
      */
@@ -118,6 +185,10 @@
         final float endRadius;
         float radius;
         boolean clipping;
+        /** Copied from the manager's setting when the animator is created. */
+        boolean keepClip;
+        /** Set once the reveal has ended and its view stays clipped to the final circle. */
+        boolean held;
 
         public RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
